Online-only entries in the navigation drawer only grey out or light up again when their row happens to be rebound. If the network drops or returns while the drawer is open, the rows keep showing the old state until the user scrolls or reopens the drawer. Meanwhile, clicks are already judged by the live connection. The drawer should follow connectivity on its own for as long as it is on screen. All rows should show the same online state, and nothing should keep listening once no list is attached. Callers should not need any extra lifecycle wiring.

Today the adapter decides each row's grey-out inside getView. It evaluates opts.isOnlineOnly() && !isOnline() || opts.isDimmed(). For a matching row it paints both the label and the icon with R.color.offlineColor, and otherwise it restores text_primary and clears the colour filter. isOnline() asks ConnectivityManager for the active NetworkInfo and treats connected-or-connecting as online. The class header says so plainly: greyed online-only entries follow connectivity at the moment of binding. Apart from the drawer's click handling, nothing outside getView ever looks at the network again.

The consequence is easy to reproduce on paper. Take an entry with isOnlineOnly() true and isDimmed() false. The drawer is bound while online, so the condition is false and the row gets text_primary with no filter. Then wifi drops while the drawer stays open. No rebind happens, so the entry keeps looking enabled. The drawer's click handling checks isOnlineOnly() together with the live isOnline(), so the same entry now refuses the click while still looking clickable. The reverse case shows the same thing: an entry greyed while offline stays grey after the connection comes back.

What is missing is a trigger that rebinds the rows when connectivity changes. The adapter already knows how to draw both states correctly, because every branch sets both the shown and the hidden state, so recycling is safe. A single notifyDataSetChanged() at the right moment is enough to repaint everything. The real work is knowing when the connection changed and doing it only while someone is displaying the rows.

For the "when", I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with the older NetworkInfo API, so the broadcast fits its style. ConnectivityManager.NetworkCallback would need a newer API level and delivers its calls off the main thread, so it would force a Handler hop before touching the adapter. A dynamically registered receiver runs onReceive on the main thread, where notifyDataSetChanged() is safe to call. Polling on a timer would be wasteful and still laggy.

For the "while", the obvious option would be public start and stop methods that the activity calls from its lifecycle. That pushes work onto every caller, and the caller today only constructs the adapter and asks getItem() and isOnline(). An adapter can already tell when it is being shown: ListView registers a DataSetObserver when it gets the adapter or is attached to the window, and unregisters it on detach or when the adapter is replaced. So I override registerDataSetObserver and unregisterDataSetObserver. I count observers, register the receiver when the count goes from zero to one, and unregister it when it drops back to zero. No caller has to change, and the receiver cannot outlive the list that needed it.

Both overrides call super first. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Because the throw happens before my counter moves, observerCount stays in step with the real observer set. I also guard the decrement with observerCount > 0 as a second line of defence, so the count can never go negative and trigger a second unregisterReceiver, which would throw.

The receiver is registered on getContext().getApplicationContext() rather than on the context passed to the constructor. That context is an activity. Registering on the application context still lets a missed detach leak the activity through the receiver, because the receiver holds the adapter and the adapter holds the activity. Registration and unregistration use the same context object, which Android requires. The receiver itself is created once in the constructor and reused for every start and stop, so unregistering always refers to the instance that was registered.

To avoid pointless refreshes, the adapter remembers the online state the rows were last drawn with, in watchedOnline. startWatchingConnectivity() sets it from isOnline() just before registering. onConnectivityChanged() queries isOnline() again and calls notifyDataSetChanged() only when the value differs. This matters because CONNECTIVITY_ACTION is sticky: registering delivers the current intent at once, and without the comparison every open of the drawer would cause an extra full rebind. Switching from wifi to mobile also fires the broadcast while isOnline() stays true, and that should not repaint anything either.

The same remembered value is what getView should use while watching. If every row called isOnline() on its own during a pass that happens mid-transition, some rows could be drawn online and others offline. So getView now calls a small helper that returns watchedOnline while observerCount > 0 and falls back to the live isOnline() otherwise. When nothing is attached, binding behaves exactly as it does now. When a list is attached, all rows of one pass agree with the state that caused the refresh. The comment above the condition is extended to say this, and the header comment no longer claims that connectivity is read only at bind time.

isOnline() itself stays public and unchanged, because the drawer's click handling calls it to decide whether an online-only entry may open. I add a sentence to its Javadoc saying it always queries the live connection, so nobody later swaps it for the remembered value. There is a short window between the network changing and the broadcast arriving where a click judged live can disagree with the colours. That window is unavoidable and much narrower than the unbounded staleness today.

Worked through again with the new code: the drawer attaches while online, so watchedOnline is true and the online-only entry gets text_primary. Wifi drops, the broadcast arrives, and isOnline() returns false, which differs from true. watchedOnline becomes false and notifyDataSetChanged() runs. In the rebind, isOnlineForBinding() returns false, the condition becomes true, and the label and icon get offlineColor. A dimmed entry shows why the || branch is untouched: it is greyed before and after regardless of the network.

Edge cases beyond those above: two lists sharing the adapter keep the receiver alive until both detach, thanks to the count. A ListView that detaches and reattaches restarts watching and re-reads the state on start, so a change that happened while detached is picked up on the next bind. EXTRA_NO_CONNECTIVITY and the other extras are ignored on purpose, because re-asking ConnectivityManager keeps a single definition of "online" in isOnline().

New imports are needed for BroadcastReceiver, Intent, IntentFilter and DataSetObserver. No other file needs changes. The constructor signature, getView's output for a given state, and isOnline()'s result are the same as before.

A Robolectric test should pin down a few things. Attach a ListView, send a connectivity broadcast after flipping the shadow network to disconnected, and check that an online-only row's label colour becomes offlineColor. Check that a broadcast with an unchanged state causes no data-set notification. Check that after setAdapter(null) the application context has no registered receiver left. Check that an unbalanced unregisterDataSetObserver still throws and leaves the count untouched.

@@ -2,12 +2,17 @@
  * Fills navigation drawer rows from LoadOptions entries: top spacing, section label and
  * separators, highlight background, icon, label with a grey-out colour, and a bottom divider. Rows
  * are recycled, so each branch sets both the shown and the hidden state of every view it touches.
- * isOnline is checked for each row, so greyed online-only entries follow connectivity at the
- * moment of binding.
+ * While a list is attached, the adapter listens for connectivity changes and rebinds its rows when
+ * the online state flips, so greyed online-only entries follow the network without the drawer
+ * being reopened. Rows bound while nothing is attached check isOnline directly.
  */
 package pl.garrevo.sajer.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -29,16 +34,31 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	
+	// Number of list observers currently attached; the connectivity receiver is registered while
+	// this is above zero.
+	private int observerCount = 0;
+	// Online state the rows were last bound with, valid only while the receiver is registered.
+	private boolean watchedOnline;
+	private BroadcastReceiver connectivityReceiver;
+	
 	public DrawerAdapter(Context context, int layoutResId, List<LoadOptions> source) {
 		super(context, layoutResId, source);
 		this.layoutResId = layoutResId;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 	}
 	
 	/**
 	 * True when the active network is connected or still connecting. No active network counts as
-	 * offline.
+	 * offline. Always queries the live connection, so click handling can rely on it between
+	 * refreshes.
 	 */
 	public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,6 +68,53 @@
         }
         return false;
     }
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws on a duplicate before the count moves, keeping it in step.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startWatchingConnectivity();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				stopWatchingConnectivity();
+			}
+		}
+	}
+	
+	private void startWatchingConnectivity() {
+		watchedOnline = isOnline();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getContext().getApplicationContext().registerReceiver(connectivityReceiver, filter);
+	}
+	
+	private void stopWatchingConnectivity() {
+		getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+	}
+	
+	/**
+	 * Rebinds the rows only when the online state really flips; the sticky broadcast delivered on
+	 * registration and network switches that stay online cause no refresh.
+	 */
+	private void onConnectivityChanged() {
+		boolean online = isOnline();
+		if (online != watchedOnline) {
+			watchedOnline = online;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isOnlineForBinding() {
+		return observerCount > 0 ? watchedOnline : isOnline();
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -108,8 +175,9 @@
 		textView.setText(opts.getLabelResId());
 		
 		// && binds tighter than ||. The entry is greyed when it is online-only while offline, or
-		// whenever it is dimmed.
-		if (opts.isOnlineOnly() && !isOnline() || opts.isDimmed()) {
+		// whenever it is dimmed. While a list is attached, every row uses the state remembered at
+		// the last connectivity change, so all rows of one pass agree.
+		if (opts.isOnlineOnly() && !isOnlineForBinding() || opts.isDimmed()) {
 			// Text and icon get the same offline colour so the whole entry looks disabled; the
 			// else branch restores both.
 			textView.setTextColor(getContext().getResources().getColor(R.color.offlineColor));
